The favourites tests repeat the same plumbing at almost every step. Each like is wrapped in an outer equality check against the picture the tap returns, the favourites screen is opened with the same start call three times, and page counts and shared shlok lines are spelled out by hand, with the "||अध्याय N, श्लोक M||" text copied into several literals. The store test also repeats the same insert-then-read pair. This makes the scenarios hard to read and easy to get subtly wrong when a chapter or shlok number changes. I want the tests to read as the scenarios they describe, with every existing check kept.

Today `tapLike` opens a reader on a chapter and page, taps the like button and asserts that the picture changed. It then returns the new picture's resource id, and every caller wraps the call in `assertEquals(R.drawable.like_on, ...)` or `assertEquals(R.drawable.like_off, ...)`. The expected picture always belongs with the tap, so the helper should take it as an argument and check it itself. The return value is used for nothing else, so it can go.

The favourites screen is opened with `fromStart(1, Fav_Display.class)` in three places. The page count is read through `pager(x).getAdapter().getCount()` three times. The shlok shown is checked by comparing a hand-written "||अध्याय 2, श्लोक 5||"-style literal against `Fav_Display.slok_share`, and the same shape appears again inside the expected share text. When the chapter or shlok number changes, every one of these literals has to be edited in step, and a typo in the Devanagari punctuation fails in a confusing way. I plan small private helpers for each of these. `openFavourites` wraps the start call. `assertPageCount` takes the expected count and the screen. `shlokLine` builds the bracketed line from a chapter and a one-based shlok number. `assertShowing` compares `shlokLine` against `Fav_Display.slok_share`.

I considered one larger helper that opens favourites and checks count and first shlok together. The first test, though, checks the first page, moves the pager, checks again and then shares. A combined helper would either hide that sequence or need several optional parts. Small helpers keep each step visible in the test body and still remove the repetition.

`shlokLine` does the most to cut repetition. I use it in the expected share text as well, so that string becomes "अध्याय 3~कर्मयोग\n" + shlokLine(3, 1) + "\nअध्याय 3, श्लोक 1 का अर्थ". For chapter 3, shlok 1 it produces exactly "||अध्याय 3, श्लोक 1||", the same literal as before, so the whole expected share string is unchanged character for character. For chapter 2, shlok 5 it produces "||अध्याय 2, श्लोक 5||", which matches the first-page check. I leave the title part and the meaning part as literals. They come from different columns, and the comment above that assertion explains that the title is the table's category name. Building them from numbers would suggest a rule the test does not pin down.

The zero-based `pos` remains the caller's concern. `tapLike(2, 4, R.drawable.like_on)` still opens page 4 of chapter 2. The existing comment that this is shlok 5 stays true, and `assertShowing(2, 5)` now reads naturally next to it. The later unlike call, `tapLike(2, 4, R.drawable.like_off)`, asserts `like_off` inside the helper exactly as the outer assertion did before. The `assertNotEquals` against the picture before the tap also stays.

The store test writes a like value and immediately reads it back, twice, for "1" and then "0". An `assertStoredLike(shlokId, isFav)` helper calls `MyDBHelper.insertLike` and asserts that `MyDBHelper.getLikes` returns the same string. The first read of a missing row, which must give an empty string, stays as a bare assertion. It is a different claim, about a row that does not exist yet, and folding it into the helper would lose that.

I keep the new helpers as instance methods wherever they call `pager` or `fromStart`, because those belong to the base class and I should not assume they are static. `shlokLine`, `assertShowing` and `assertStoredLike` only touch the static `Fav_Display.slok_share` and the static `MyDBHelper` methods already called that way in this class, so they can be static.

No check is dropped or loosened. Each like still asserts both that the picture changed and which picture it became. Page counts of 2, 1 and 0 are still asserted on the screens where they were. Every `slok_share` value is still compared, and the empty favourites test keeps its title, seek bar visibility and no-started-activity checks, now reaching the screen through `openFavourites`. The helpers are private to this class, so nothing outside it depends on the old `tapLike` signature.

After the change, the first test reads as like, like, open, expect two pages showing 2:5 then 3:1, share, unlike, reopen, expect one page showing 3:1. That sequence is the behaviour the class comment describes.

@@ -18,8 +18,8 @@
 
 public class FavouritesTest extends AppTest {
 
-    /** Taps like on a shlok in the reader; the button's picture changes to the one returned. */
-    private int tapLike(int chapter, int pos) {
+    /** Taps like on a shlok in the reader and checks the button's picture changes to the expected one. */
+    private void tapLike(int chapter, int pos, int expectedPicture) {
         // Each call opens a new reader on the given chapter and page, so likes from earlier calls
         // are read back from the table.
         second_activity reader = open(second_activity.class, new Intent(context, second_activity.class)
@@ -28,7 +28,7 @@
         int before = shownPicture(like);
         like.performClick();
         assertNotEquals(before, shownPicture(like));
-        return shownPicture(like);
+        assertEquals(expectedPicture, shownPicture(like));
     }
 
     private static int shownPicture(ImageView image) {
@@ -37,27 +37,52 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the favourites screen from the start, the way every test here reaches it. */
+    private Fav_Display openFavourites() {
+        return fromStart(1, Fav_Display.class);
+    }
+
+    private void assertPageCount(int expected, Fav_Display favourites) {
+        assertEquals(expected, pager(favourites).getAdapter().getCount());
+    }
+
+    /** The bracketed line for a shlok, with the shlok number one-based as readers see it. */
+    private static String shlokLine(int chapter, int shlok) {
+        return "||अध्याय " + chapter + ", श्लोक " + shlok + "||";
+    }
+
+    /** Checks the favourites screen's current page is the given shlok of the given chapter. */
+    private static void assertShowing(int chapter, int shlok) {
+        assertEquals(shlokLine(chapter, shlok), Fav_Display.slok_share);
+    }
+
+    /** Stores a like value for a shlok and checks it reads back unchanged. */
+    private static void assertStoredLike(int shlokId, String isFav) {
+        MyDBHelper.insertLike(shlokId, isFav);
+        assertEquals(isFav, MyDBHelper.getLikes(shlokId));
+    }
+
     @Test
     public void likedShloksShowInFavouritesUntilUnliked() {
         // pos is zero-based: page 4 of chapter 2 is shlok 5.
-        assertEquals(R.drawable.like_on, tapLike(2, 4));
-        assertEquals(R.drawable.like_on, tapLike(3, 0));
-        Fav_Display favourites = fromStart(1, Fav_Display.class);
+        tapLike(2, 4, R.drawable.like_on);
+        tapLike(3, 0, R.drawable.like_on);
+        Fav_Display favourites = openFavourites();
         // The test expects chapter 2's shlok on the first page, following id order.
-        assertEquals(2, pager(favourites).getAdapter().getCount());
-        assertEquals("||अध्याय 2, श्लोक 5||", Fav_Display.slok_share);
+        assertPageCount(2, favourites);
+        assertShowing(2, 5);
         pager(favourites).setCurrentItem(1);
-        assertEquals("||अध्याय 3, श्लोक 1||", Fav_Display.slok_share);
+        assertShowing(3, 1);
         favourites.findViewById(R.id.share).performClick();
         // The title part is Shlok_table's cat_name for the shlok, not the title of a reader page.
-        assertEquals("अध्याय 3~कर्मयोग\n||अध्याय 3, श्लोक 1||\nअध्याय 3, श्लोक 1 का अर्थ", sharedText(favourites));
+        assertEquals("अध्याय 3~कर्मयोग\n" + shlokLine(3, 1) + "\nअध्याय 3, श्लोक 1 का अर्थ", sharedText(favourites));
 
         // A second tap on the same shlok writes "0", and Fav_Display keeps only rows with
         // is_fav=1.
-        assertEquals(R.drawable.like_off, tapLike(2, 4));
-        Fav_Display after = fromStart(1, Fav_Display.class);
-        assertEquals(1, pager(after).getAdapter().getCount());
-        assertEquals("||अध्याय 3, श्लोक 1||", Fav_Display.slok_share);
+        tapLike(2, 4, R.drawable.like_off);
+        Fav_Display after = openFavourites();
+        assertPageCount(1, after);
+        assertShowing(3, 1);
     }
 
     @Test
@@ -65,17 +90,15 @@
         MyDBHelper.getInstance(context).open();
         // A shlok with no row yet reads as an empty string.
         assertEquals("", MyDBHelper.getLikes(7));
-        MyDBHelper.insertLike(7, "1");
-        assertEquals("1", MyDBHelper.getLikes(7));
-        MyDBHelper.insertLike(7, "0");
-        assertEquals("0", MyDBHelper.getLikes(7));
+        assertStoredLike(7, "1");
+        assertStoredLike(7, "0");
     }
 
     @Test
     public void withNothingLikedFavouritesSaySoAndShowNoPages() {
-        Fav_Display favourites = fromStart(1, Fav_Display.class);
+        Fav_Display favourites = openFavourites();
         assertEquals("कोई पसंदीदा श्लोक नहीं", text(favourites.getWindow().getDecorView(), R.id.page_title));
-        assertEquals(0, pager(favourites).getAdapter().getCount());
+        assertPageCount(0, favourites);
         assertEquals(View.GONE, Fav_Display.seek_vert.getVisibility());
         // With no pages, the share tap starts nothing.
         favourites.findViewById(R.id.share).performClick();
